The look of the add tile is hard to read and adjust. Size, rounded clip, background, border and tap handling are packed into calls nested inside one another, in the middle of the code that emits the layout node, with locals that only repeat what is already available. Make the tile's styling readable on its own, in the order it applies, with rendering and tap behaviour unchanged.

Once shouldExecute lets the body run, invoke builds the tile's modifier chain before it gets to the measure policy. The steps are there, but their order is hidden. The clip call sits inside the background call, and the border call sits inside the clickable call, so I have to read from the innermost argument outwards to see what wraps what. That is awkward because the comment beside it says the order matters: the background has to come after the clip to stay inside the rounded corners. Two locals add noise as well. One copies this.itemId into a variable that hides the field of the same name, and companion is only another name for Modifier.Companion.

I want the chain in a private method of its own, tileModifier, which takes the composer and returns the finished Modifier. Each step gets one statement: size, clip, background, border, clickable. The ordering comment moves with it, since that is where somebody would break the rule. I prefer this to flattening the chain in place, because invoke would still mix styling with node emission. Splitting out the node emission instead is the other candidate, but those calls already run as a plain sequence, so the gain is smaller.

The composer is the delicate part. resolveShadowColor takes it and probably reads composition state, so it must run at the same point as today: after the shouldExecute check and before boxMeasurePolicy. Calling tileModifier where the chain is built now keeps that position, and the calls inside it run in the same sequence as the nested arguments do. I leave the two CornerShapes.uniform calls as they are, both fed by the one cornerRadius. Holding a single shape would mean naming its type, which I would have to check first, and the shared radius already keeps clip and border in agreement.

With changed equal to 16, the mask 17 gives 16, so the first argument to shouldExecute is false; if the composer then declines, no chain is built, either now or afterwards. With changed equal to 2 the mask gives 0 and the argument is true. If the body runs, the chain is a 56 size, a clip at radius 12, the background, a 1.5 border coloured by ColorValue.copy(itemId, 0.55F), and the clickable with 15, null, onClick and false. Both forms pass those same values. The icon still gets size 22 and the same itemId, now read straight from the final field.

The constructor and invoke keep their signatures, so LazyRowContentLambda, which passes two values to the constructor for its "__add__" item, needs no change. No new test is strictly required for a pure restructuring. If one is written, it should pin down that a tap runs onClick once and that the tile measures 56 units square with the background cut to the rounded corners, since a reordered chain would show up there first.

@@ -34,15 +34,7 @@
         // When the composer says the body may be skipped, nothing is emitted and skipToGroupEnd
         // keeps the composer positioned past this group.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sizeModifier = ModifierFactory.size(companion, 56);
-            float cornerRadius = 12;
-            Modifier backgroundModifier = ColorFactory.background(ColorBrushFactory.clip(sizeModifier, CornerShapes.uniform(cornerRadius)), CardStyleUtils.resolveShadowColor(composer), RectangleShapeHolder.RectangleShape);
-            long itemId = this.itemId;
-            // Modifier order matters: the background is applied after clipping to the rounded
-            // shape, so the background and everything chained after it sit inside the rounded
-            // corners.
-            Modifier clickModifier = ClickableModifiers.clickable(15, BorderModifiers.border(backgroundModifier, (float) 1.5, ColorValue.copy(itemId, 0.55F), CornerShapes.uniform(cornerRadius)), null, onClick, false);
+            Modifier clickModifier = tileModifier(composer);
             MeasurePolicy measurePolicy = LayoutFactory.boxMeasurePolicy(Alignments.Companion.CENTER, false);
             // The key hash and composition locals are read before startNode so they can be written
             // into the node once it exists.
@@ -72,7 +64,7 @@
             ComposerWriter.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerWriter.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.set(composer, itemModifier, ComposeUiNode.Companion.getSetModifier());
-            IconComposables.icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ModifierFactory.size(companion, 22), itemId, composer, 432, 0);
+            IconComposables.icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ModifierFactory.size(Modifier.Companion, 22), itemId, composer, 432, 0);
             // endNode closes the node opened by startNode, so the icon composed in between becomes
             // the node's child.
             composer.endNode();
@@ -81,4 +73,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Builds the tile's look and tap handling, one step per line in the order the steps apply.
+    // Must be called while composing, because the background colour is resolved from the composer.
+    private Modifier tileModifier(Composer composer) {
+        // The clip and the border share one radius so that their corners line up.
+        float cornerRadius = 12;
+        Modifier modifier = ModifierFactory.size(Modifier.Companion, 56);
+        // Modifier order matters: the background is applied after clipping to the rounded
+        // shape, so the background and everything chained after it sit inside the rounded
+        // corners.
+        modifier = ColorBrushFactory.clip(modifier, CornerShapes.uniform(cornerRadius));
+        modifier = ColorFactory.background(modifier, CardStyleUtils.resolveShadowColor(composer), RectangleShapeHolder.RectangleShape);
+        modifier = BorderModifiers.border(modifier, (float) 1.5, ColorValue.copy(itemId, 0.55F), CornerShapes.uniform(cornerRadius));
+        return ClickableModifiers.clickable(15, modifier, null, onClick, false);
+    }
 }
